The account center tests do not all begin and end with the same stored state. Only the find-device case starts from a fresh account manager and cache. The header-name case leaves its account stored when it finishes, and the password-then-bind case runs on whatever earlier tests left behind. Results can therefore depend on test order, and a broken save could be hidden by a leftover account. Every case that saves an account should start with no account state from earlier tests and leave none for later ones, even when an assertion fails. Keep all existing checks.

The account in these tests lives in process-wide state: HnIDMemCache is reached through getInstance, and APKAccountManager keeps a static mInstance. Robolectric gives each test a new application, but it normally keeps loaded classes, and so their statics, across tests that share a sandbox. Whatever one test stores there is still in place when the next one starts, unless somebody takes it out.

At present the three tests that save an account treat that state in three ways. The find-device test nulls mInstance and calls HnIDMemCache.reset() before it saves, then clears the account in finally. The bind test clears in finally but starts from whatever it finds. The test that checks the header for user@example.com does neither: it saves, builds the center, asserts, and returns with the account still stored.

The consequence is easiest to see by ordering two tests. Suppose the header test runs first and the bind test second. Under the present lines the header test ends with its DE account in the cache, and the bind test then saves its own DE account over it. If saveHnAccount ever stopped storing anything, the bind test could still find a signed-in account, the leftover one, and go on to see request code 119. The check would pass for the wrong reason. Under the new lines the header test drops its account in finally, and the bind test discards the manager instance and the cache before saving, so the only account that could reach the center is the one it saves itself.

The other order matters too. If the find-device test runs first, its CN account is cleared from the cache at the end, but the APKAccountManager instance built during that test stays in mInstance. That instance was probably created with the application of the finished test, and whether clearAccount reaches everything it holds still has to be checked in that class. The header test, which then expects user@example.com, would carry on with that older instance. With the new lines mInstance is null both after the find-device test and again before the header test saves, so the question does not arise.

The remedy already exists in the find-device test, so I do not need a new mechanism, only one place for it. I move the two resetting calls into a small helper, discardAccountStore, and build two more on top. storeOnlyAccount discards the store and then saves the given account, and dropStoredAccount clears the account and then discards the store. All three tests use that pair, so saving without a fresh start is no longer something a test does by oversight.

I consider JUnit @Before and @After methods instead. They would be shorter at the call sites, but they would also run for the adapter test, which stores no account at all. The cleanup would then call clearAccount on a cache into which nothing was saved, and I would have to confirm that this is harmless. The file already uses try and finally for this job, so I stay with that pattern and confine the work to tests that really have an account to remove.

Another option is to add only a finally with clearAccount to the header test. That would stop the plainest leak, but the header and bind tests would still begin with anything that a different test class in the same process left behind. Cleaning up after oneself protects later tests, and starting fresh protects the test itself. Both halves are needed, because this class cannot control what its neighbours do.

The order inside the helpers matters. In dropStoredAccount the account has to be cleared first, through the live cache, and the instances discarded afterwards. The other way round, getInstance would build a new cache just to clear it, and that new cache would then remain for the next test. In storeOnlyAccount the discard comes before the save for the obvious reason that it would otherwise throw away what was just stored.

For the find-device test the reset now happens after the HnAccount object is filled in rather than before it is created. The object is only populated through setters at that point and is handed to the cache afterwards, so I expect no difference. What counts is that the reset still precedes the save, and that the save still precedes building the activity. The provider registration also keeps its place ahead of both.

The header test needs its body wrapped in try so that the cleanup runs when an assertion fails. Its checks stay exactly as they are: the activity is not finishing, no other activity was started, and the account_name view contains user@example.com. Only their indentation moves, and the looper comment is rewrapped to fit. The bind test keeps its expectation of request code 119 word for word, and the find-device test still waits for the title through idleUntil.

The comment at the top of the class also has to move with the code. It says that the find-device case rebuilds the manager and the cache, and that the tests which use try blocks clear the account. Once every account-saving test does both, that description would be misleading, so it now states the rule for all of them and names storeOnlyAccount as the way in. A future author of another center test learns from it what to call.

What should be pinned down here is the isolation itself, and the existing assertions do that better once nothing foreign can satisfy them. I do not add a separate test for the helpers, since it would have to assume how the cache behaves when one account replaces another, which is not this class's subject. The useful check is to run the class in different method orders and next to other tests that save accounts, and to see that each case gives the same result every time.

@@ -2,9 +2,11 @@
  * Drives CenterActivity and its adapter under Robolectric, with accounts saved through
  * HnIDMemCache as a sign-in saves them. Each test builds the center, runs the main looper so
  * posted work finishes, and then checks what it shows or started. The find-device case installs a
- * package and registers Finder, a content provider that reports the feature as supported. It also
- * rebuilds the account manager singleton and the cache, so only its China-site account is stored.
- * Tests that wrap their work in try blocks clear the stored account in finally.
+ * package and registers Finder, a content provider that reports the feature as supported.
+ * Every test that needs an account saves it with storeOnlyAccount, which first discards the
+ * account manager singleton and the cache, so nothing an earlier test left in them is used. The
+ * same tests drop the account and both instances again in finally, so the order of the tests does
+ * not matter.
  */
 package com.hihonor.hnid20.AccountCenter;
 
@@ -61,19 +63,22 @@
         account.setTokenType(HnAccountConstants.HONOR_CLOUND_AUTHTOKEN_TYPE);
         account.setAccountType("1");
         account.setServiceCountryCode("DE");
-        HnIDMemCache.getInstance(context).saveHnAccount(account, false);
-
-        CenterActivity activity = Robolectric.buildActivity(CenterActivity.class,
-                new Intent(context, CenterActivity.class)).setup().get();
-        // Runs the tasks queued on the main looper, so work that the center posted while starting
-        // has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(activity.isFinishing());
-        // Null means the center started no other screen, so there was no detour to a login.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        TextView name = activity.findViewById(R.id.account_name);
-        assertTrue(name.getText().toString().contains("user@example.com"));
+        storeOnlyAccount(context, account);
+        try {
+            CenterActivity activity = Robolectric.buildActivity(CenterActivity.class,
+                    new Intent(context, CenterActivity.class)).setup().get();
+            // Runs the tasks queued on the main looper, so work that the center posted while
+            // starting has run before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(activity.isFinishing());
+            // Null means the center started no other screen, so there was no detour to a login.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            TextView name = activity.findViewById(R.id.account_name);
+            assertTrue(name.getText().toString().contains("user@example.com"));
+        } finally {
+            dropStoredAccount(context);
+        }
     }
 
     /** The find-device app says the phone supports it, so a China-site account's center lists its entry. */
@@ -88,11 +93,6 @@
         // Registers Finder under this authority; Robolectric routes resolver calls on that
         // authority to this instance.
         Robolectric.buildContentProvider(Finder.class).create("com.hihonor.android.findmydevice.provider");
-        // the account store and cache as a new process builds them
-        ReflectionHelpers.setStaticField(APKAccountManager.class, "mInstance", null);
-        // With the manager's instance nulled and the cache reset, both are built anew on the next
-        // getInstance, without what an earlier test left in them.
-        HnIDMemCache.reset();
         HnAccount account = new HnAccount();
         account.setAccountName("13800000000");
         account.setUserIdInHnAccount("20017");
@@ -102,7 +102,7 @@
         // for.
         account.setSiteId(1);
         account.setServiceCountryCode("CN");
-        HnIDMemCache.getInstance(context).saveHnAccount(account, false);
+        storeOnlyAccount(context, account);
         try {
             CenterActivity activity = Robolectric.buildActivity(CenterActivity.class,
                     new Intent(context, CenterActivity.class)).setup().get();
@@ -114,7 +114,7 @@
         } finally {
             // Runs even when the assertion fails, so later tests in the same process start without
             // this account.
-            HnIDMemCache.getInstance(context).clearAccount();
+            dropStoredAccount(context);
         }
     }
 
@@ -128,7 +128,7 @@
         account.setTokenType(HnAccountConstants.HONOR_CLOUND_AUTHTOKEN_TYPE);
         account.setAccountType("1");
         account.setServiceCountryCode("DE");
-        HnIDMemCache.getInstance(context).saveHnAccount(account, false);
+        storeOnlyAccount(context, account);
         try {
             CenterActivity activity = Robolectric.buildActivity(CenterActivity.class,
                     new Intent(context, CenterActivity.class)).setup().get();
@@ -145,7 +145,7 @@
             // be 119.
             assertEquals(119, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         } finally {
-            HnIDMemCache.getInstance(context).clearAccount();
+            dropStoredAccount(context);
         }
     }
 
@@ -157,6 +157,27 @@
         AccountCenterAdapter adapter = new AccountCenterAdapter(RuntimeEnvironment.getApplication(), null);
         adapter.addOrUpdateItem(AccountCenterAdapter.createLoanItem());
         assertEquals(1, adapter.getItemCount());
+    }
+
+    /** Saves the account as a sign-in does, into a store without what an earlier test left there. */
+    private static void storeOnlyAccount(Context context, HnAccount account) {
+        discardAccountStore();
+        HnIDMemCache.getInstance(context).saveHnAccount(account, false);
+    }
+
+    /** Clears the account while its cache still exists, then discards the store for later tests. */
+    private static void dropStoredAccount(Context context) {
+        HnIDMemCache.getInstance(context).clearAccount();
+        discardAccountStore();
+    }
+
+    /**
+     * Leaves the account manager and the cache as a new process finds them: with the manager's
+     * instance nulled and the cache reset, both are built anew on the next getInstance.
+     */
+    private static void discardAccountStore() {
+        ReflectionHelpers.setStaticField(APKAccountManager.class, "mInstance", null);
+        HnIDMemCache.reset();
     }
 
     /**
